The signal handling and impression reporting code in the products list fetches the same view model again for every use and prepares the event payload before knowing whether an event is needed. Make this code simpler to read, with reported products and events unchanged.

The shared-signal collector and `trackImpressions` both spell out `productsViewModel.value` at every use. The collector does so for the flow and again for clearing `trackedProducts`; `trackImpressions` does so inside the filter, when sending the event and when recording what was sent. The filter also negates its condition with a trailing `.not()`, the payload list is built above the emptiness check although only the event uses it, and the final step passes a bound `addAll` reference through `let` where an ordinary call says the same thing. None of this is wrong, but it hides a short sequence: select, send, remember.

I read the lazy value once per function into a local `viewModel`. A `Lazy` keeps handing back the same instance, so the collector can safely capture that local. A fragment-level accessor would also shorten the calls, but it would put a second name for the same thing beside the existing `Lazy` field, so a local is enough. I keep going through `viewModel.trackedProducts` rather than holding the set itself, which leaves no question about whether that property could be reassigned.

With positions 0 and 1, where the product at 0 is already tracked, the present code selects the product at 1, sends one event with it and adds it to `trackedProducts`; the new code does the same. With only position 0, the present code maps an empty list into an empty payload and then skips the event. The new code skips it too, and never starts on a payload.

Two details must hold. The products are recorded after `sendEvent`, not before, and selection finishes before anything is recorded, so two equal untracked products at different positions still travel in the same event. Folding the recording into the filter would be shorter but would break both. A test should pin down the mixed case, the case where everything is already tracked, and a `ClearSignal` making a product reportable again.

@@ -86,13 +86,14 @@
         viewLifecycleOwner.lifecycleScope.launch {
             ObserveProductsJob(this@ProductsFragment).observeProducts()
         }
+        val viewModel = productsViewModel.value
         // A ReloadSignal schedules a single impression check; a ClearSignal forgets all reported
         // products so they can be reported again.
-        productsViewModel.value.sharedStateFlow.launchCollect(viewLifecycleOwner) { action ->
+        viewModel.sharedStateFlow.launchCollect(viewLifecycleOwner) { action ->
             if (action is ReloadSignal) {
                 impressionsTracker.value.scheduleImpressionsCheckNoRepeat()
             } else if (action is ClearSignal) {
-                productsViewModel.value.trackedProducts.clear()
+                viewModel.trackedProducts.clear()
             }
         }
         initImpressionTracking()
@@ -111,20 +112,18 @@
         // for positions {0, 1} where the product at 0 was already reported, one event carries only
         // the product at 1, which is then added to trackedProducts.
         val products = impressionItemPositions.map { productsAdapter.value.items[it].product }
-        val untrackedProducts = products.filter { product ->
-            productsViewModel.value.trackedProducts.contains(product).not()
-        }
-        val untrackedProductsAsPayload = untrackedProducts.map { it.toProductPayload().toMap() }
+        val viewModel = productsViewModel.value
+        val untrackedProducts = products.filterNot { it in viewModel.trackedProducts }
 
         // No event is sent when every visible product was already reported.
         if (untrackedProducts.isNotEmpty()) {
-            productsViewModel.value.sharedViewModel.sendEvent(
+            viewModel.sharedViewModel.sendEvent(
                 ShoppingEvent.ProductListImpression(
-                    productListPayload = untrackedProductsAsPayload,
+                    productListPayload = untrackedProducts.map { it.toProductPayload().toMap() },
                     productList = untrackedProducts,
                 ),
             )
-            untrackedProducts.let(productsViewModel.value.trackedProducts::addAll)
+            viewModel.trackedProducts.addAll(untrackedProducts)
         }
     }
 
